The intro guide is hard to get through and easy to leave by accident. Nothing on a page tells the user how many pages there are or which one is showing. The only way forward is swiping. The back key closes the whole guide even from the second or third page.

The enter button's state at start also depends on whatever the layout happens to say, because no page selection is reported for the first page.

Wanted behaviour:
- Each page shows its position, such as "1 / 3".
- Tapping a page moves to the next page.
- Back returns to the previous page, and leaves the guide only from the first page.
- The button is hidden from the start on every page except the last.

Today the activity fills a ViewPager with three TextViews, one per entry in PAGES, each coloured from the matching entry in COLORS. The enter button, btnEnter, is a local final that the anonymous page change listener captures. In onPageSelected the listener makes the button VISIBLE when the position equals PAGES.length - 1, and GONE otherwise.

The existing comment already admits the gap. onPageSelected is not fired for the first page at start, so until the first swipe the button keeps whatever visibility the layout gives it. If the layout leaves it visible, a user on page one sees "enter" next to "发布任务" and can skip the whole guide. The code does not decide this itself, and it should.

The navigation is thin. Swiping is the only way between pages, and the pages carry no hint that more follow. The back key is not handled here, so it probably falls through to the default behaviour of finishing the activity. That is the same thing the enter button does, so a user who swipes to the third page and presses back to reread the second page loses the guide entirely.

I want three things, all about moving through the guide:
- a position label on each page, such as "2 / 3";
- a tap on a page that advances to the next one;
- a back key that steps to the previous page and only leaves the guide from the first page.

Alongside these, the button's state is set explicitly when the activity starts.

To do this, the button and the pager have to be reachable outside onCreate. onBackPressed needs the pager to read and set the current item. The tap handler inside instantiateItem also needs the pager. I turn both into fields named in the m-prefix style the base class already uses for mContext, namely mVpGuide and mBtnEnter.

The visibility rule moves into a small private method, updateEnterButton. onPageSelected calls it, and so does the end of onCreate with mVpGuide.getCurrentItem(). The comparison stays exactly position == PAGES.length - 1, so the last page remains the only one that shows the button. At start the current item is 0, so the button becomes GONE. The comment in onPageSelected that describes the layout-dependent start no longer holds, so I rewrite it.

For the position label, I considered adding a separate indicator view. However, this class only knows the two views it finds in the layout, and the layout is not mine to change here. The pages are plain TextViews built in code, so the simplest honest indicator is a line appended to each page's text: PAGES[position] + "\n\n" + (position + 1) + " / " + PAGES.length. Deriving the total from PAGES.length means a fourth page later gets "4 / 4" without further changes. The PAGES strings themselves stay untouched.

For tap-to-advance, each page gets a click listener that captures its own position in a final local. When that position is below PAGES.length - 1, the listener calls mVpGuide.setCurrentItem(current + 1) with the default smooth scroll. On the last page the tap does nothing, because the button is the intended exit there and an automatic finish on tap would be surprising. A clickable TextView does not stop swipes, because ViewPager intercepts the touch once the drag passes the touch slop.

onBackPressed reads mVpGuide.getCurrentItem():
- When it is above 0, it scrolls to the previous item.
- Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page.

I call super rather than finish() directly, in case the base activity probably does something of its own on back.

Here are two examples. Today, page index 0 reads "发布任务\n身边的人帮你采购、维修、跑腿、辅导" and the button shows whatever the layout says. Afterwards the same page reads that text followed by a blank line and "1 / 3", and the button is GONE. Today, pressing back on index 2 finishes the activity. Afterwards it moves to index 1, which shows "2 / 3" and hides the button again through onPageSelected. A second back goes to index 0, and a third leaves the guide.

I also check how this interacts with recreation. The pager has an id, so it probably restores its own position after onCreate. When that position is not 0, it reports it through onPageSelected, which now goes through updateEnterButton, so the button follows. The explicit start call only covers the case the listener misses. The enter button still calls finish() without a result, and callers only start the activity by class. Nothing about how the activity is launched changes.

A test should pin down the following:
- The button is GONE right after creation.
- It is VISIBLE only at index 2.
- The text of each page ends with its "n / 3" label.
- Clicking the page at index 0 makes the current item 1.
- Clicking the page at index 2 leaves the current item at 2.
- Back from index 2 lands on index 1.
- Back from index 0 finishes the activity.

The header comment gets a sentence on the new navigation, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of three coloured text pages and closes when the enter button is tapped.
  * The pager builds each page as a plain TextView from the same index of PAGES and COLORS. A page
- * change listener shows the button only on the last page.
+ * change listener shows the button only on the last page, and the button state is also set at start.
+ * Each page shows its position, a tap on a page moves to the next one, and back steps to the previous page.
  */
 package com.talrevex.xuanhelp.view.ui.test;
 
@@ -35,19 +36,22 @@
      */
     private static final String[] COLORS = {"#FFE0B2", "#C8E6C9", "#BBDEFB"};
 
+    private ViewPager mVpGuide;
+    private View mBtnEnter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final View btnEnter = findViewById(R.id.btn_guide_enter);
-        btnEnter.setOnClickListener(new View.OnClickListener() {
+        mBtnEnter = findViewById(R.id.btn_guide_enter);
+        mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes this activity without setting a result.
                 finish();
             }
         });
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
-        vpGuide.setAdapter(new PagerAdapter() {
+        mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        mVpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -68,7 +72,18 @@
                 page.setTextSize(20);
                 page.setTextColor(Color.BLACK);
                 page.setBackgroundColor(Color.parseColor(COLORS[position]));
-                page.setText(PAGES[position]);
+                // The position line is built from PAGES.length, so it follows the number of pages.
+                page.setText(PAGES[position] + "\n\n" + (position + 1) + " / " + PAGES.length);
+                final int current = position;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap moves on to the next page; the last page waits for the enter button.
+                        if (current < PAGES.length - 1) {
+                            mVpGuide.setCurrentItem(current + 1);
+                        }
+                    }
+                });
                 // Each page must be added to the container here and removed in destroyItem, or the
                 // pager shows nothing or keeps stale views.
                 container.addView(page);
@@ -80,14 +95,33 @@
                 container.removeView((View) object);
             }
         });
-        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. onPageSelected is not called
-                // for the first page at start, so until the first swipe the button keeps the
-                // visibility set in the layout.
-                btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // With three pages, only position 2 shows the button.
+                updateEnterButton(position);
             }
         });
+        // onPageSelected is not called for the first page at start, so set the button from the
+        // page the pager starts on instead of relying on the layout.
+        updateEnterButton(mVpGuide.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the last page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        mBtnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            mVpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
